When the live service is open, the screen prints the remaining count in the same plain way whether hundreds are left or none. Someone about to run out gets no warning and may only notice when they want to go live. Please make the remaining line stand out: with five or fewer left it should say the count is nearly used up, and at zero or below that it is used up, each in its own warning colour. Larger counts stay as they are, and a launch that passes no count must not be reported as used up.

When the isOpen extra equals 1, the screen reveals the data layout, hides the buy button and fills the remaining line by joining "当前剩余：" to the surplusCount extra. That is all that happens to the number. No comparison is made on it, so a count of 0 and a count of 300 differ only in their digits. The screen already holds the one fact that tells the user it is time to buy, and it presents that fact without any emphasis.

This matters because of what the screen is for. The class comment says either button leads to BuyLiveServiceActivity, so a user with an open service can go from here to buying more. A remark on the remaining line gives them a reason to do so at the right moment. Everything it needs arrives in the launching intent already, so there is no request to add and no new extra to ask of whoever opens the screen.

I want three states. Above five, the line stays as it is. From one to five it gains "（即将用完）" in orange, and at zero or below it gains "（已用完）" in red. Five is my own choice, since nothing in this code suggests a limit, so it belongs in a named constant where it can be tuned easily. The two colours sit beside it for the same reason. I take them from plain colour values and not from a resource, because a resource would mean touching another file for something only this line uses.

The awkward case is a missing count. The present line reads surplusCount with a default of 0, so an intent without the extra prints "当前剩余：0". That is harmless while the number carries no judgement, but once zero means used up, the same default would turn a forgotten extra into a false alarm. So I check hasExtra before choosing any remark, and without the extra the line keeps its plain 0. Using -1 as a marker default would be shorter, but it would blur a missing value with a real negative one and would change the printed number.

Negative counts are probably not sent, but nothing here rules them out. I treat them as used up and still print the value received, because clamping it to zero would hide an odd figure the present line shows. One related case needs checking with the callers: if one of them stored surplusCount as something other than an int, getIntExtra would fall back to 0 while hasExtra returned true, and the line would claim the count is used up. The screen already prints 0 in that situation, so the number is wrong today too, and the fix would lie with that caller.

For the emphasis I colour only the number and the remark and leave the label alone. Calling setTextColor on numTv would be simpler, but it would paint the whole line, and it would also change the view's base colour when only part of the text is meant to warn. A SpannableString with one ForegroundColorSpan starting at the label's length covers exactly the part that matters. When there is no remark I return the ordinary string, so no span is involved in the normal case.

Take surplusCount 2 with isOpen 1. The present code shows "当前剩余：2". The new code shows "当前剩余：2（即将用完）", with the span running from index 5, just after the five-character label, to index 12 at the end of the text. With surplusCount 0 passed explicitly, "当前剩余：0" becomes "当前剩余：0（已用完）" in red from index 5. With surplusCount 6, both versions show "当前剩余：6" with no colour of their own.

I keep the wording decision apart from the assembly of the text. One helper turns a count into a remark, possibly empty, and the other builds the line. The words stay free of any unit, because the label itself never says what is being counted. The package line just below has its own quirk, joining surplusAmount directly even when it is absent, but that has nothing to do with the remaining count and I leave it as it is.

The rest of the screen's contract is untouched. The branch for a service that is not open never reaches the new code, so it still shows only the buy button. The view binding calls onViewClicked on this class, and that method keeps its name and signature. The class comment describes what the open state displays, so it should mention the warning as well.

A test should pin the boundaries: 6 plain, 5 and 1 nearly used up, 0 and -1 used up, and a missing extra plain with a 0. It should also check that the span begins after the label and reaches the end of the text, and that orange and red go with the right states. The missing extra matters most, since a later simplification could easily drop that check.

@@ -1,13 +1,18 @@
 /*
  * Shows the live-streaming service screen. When the launching intent marks the service as open, it
- * shows the remaining count and the package; otherwise it shows a buy button. Either button opens
+ * shows the remaining count and the package, and warns in colour when the count is low or used up;
+ * otherwise it shows a buy button. Either button opens
  * BuyLiveServiceActivity with the caller's identifying extras.
  */
 package com.telvalor.activity.marketing;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class LiveServiceActivity extends BaseEventBusActivity {
+
+    // A remaining count from 1 up to and including this value is shown as nearly used up.
+    private static final int LOW_SURPLUS_COUNT = 5;
+    // Orange for a count that is nearly used up, red for one that is used up.
+    private static final int LOW_SURPLUS_COLOR = 0xFFFF9800;
+    private static final int USED_UP_SURPLUS_COLOR = Color.RED;
 
     @Override
     public void initContentView() {
@@ -56,12 +67,43 @@
         if (getIntent().getIntExtra("isOpen",0)==1){
             dataLayout.setVisibility(View.VISIBLE);
             buyBtn.setVisibility(View.GONE);
-            numTv.setText("当前剩余："+getIntent().getIntExtra("surplusCount",0));
+            numTv.setText(buildSurplusText());
             num1Tv.setText("套餐："+getIntent().getStringExtra("surplusAmount"));
         }else{
             dataLayout.setVisibility(View.GONE);
             buyBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the remaining-count line. When the count calls for a remark, the number and the remark
+    // are coloured and the label keeps the view's own colour; otherwise the line is plain text.
+    private CharSequence buildSurplusText() {
+        int surplusCount=getIntent().getIntExtra("surplusCount",0);
+        String label="当前剩余：";
+        String remark=getSurplusRemark(surplusCount);
+        if (remark.isEmpty()){
+            return label+surplusCount;
+        }
+        int color=surplusCount<=0?USED_UP_SURPLUS_COLOR:LOW_SURPLUS_COLOR;
+        SpannableString text=new SpannableString(label+surplusCount+remark);
+        text.setSpan(new ForegroundColorSpan(color),label.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the remark that follows the remaining count, or an empty string if none is needed.
+    private String getSurplusRemark(int surplusCount) {
+        // Without the extra the count is only the default 0, which does not mean it is used up.
+        if (!getIntent().hasExtra("surplusCount")){
+            return "";
+        }
+        if (surplusCount<=0){
+            return "（已用完）";
+        }
+        if (surplusCount<=LOW_SURPLUS_COUNT){
+            return "（即将用完）";
+        }
+        return "";
     }
 
     @Override
